The dashboard always shows every card in one scrolling column, so reaching a screen near the end means scrolling past everything before it. Let users narrow the cards by typing part of a label into a field above the first card. Matching should ignore case and surrounding spaces, and the remaining cards should keep their order. With nothing typed, all cards appear as they do today. It should take one tap to clear the text, and a short message should appear when nothing matches. The text should survive rotation and returning from an opened card.

The dashboard walks the fixed `list` with `list.forEach` and emits one `Card` per pair, whatever the user is after. The only way to a later entry is to scroll, because nothing on the screen narrows the cards. `App Preferences` is the last pair, so on a short screen it is the entry most likely to start out of view. The labels are short and distinct, which makes them good material for a plain text filter.

I want the matching rule in one small function, `entriesMatching`, placed right after `list`. It filters on the first string of each pair with `contains` and `ignoreCase = true`, after trimming the query. Only the label counts, not the route. The route is an internal navigation string that the user never sees, and a card that stays on screen because of hidden text would look like a mistake. `CDL Downloads` and its route `CDL` show that the two strings can differ.

Trimming matters because phone keyboards often add a space after an accepted suggestion. Without it, a trailing space after `results` would hide the `Results` card, since that label contains no space. Trimming also settles the blank case: a query of nothing but spaces becomes an empty string, every label contains the empty string, and so all cards stay. The initial state follows the same path, so it needs no special branch. Spaces inside the query are kept, so `notice board` still matches as a phrase.

Two inputs make the difference concrete for the last four pairs, `Notice board`, `Results`, `CDL Downloads` and `App Preferences`. Today all four cards are always there, because there is nowhere to type. With the filter, ` cdl ` is trimmed to `cdl` and keeps only `CDL Downloads` of those four. Typing `o` keeps `Notice board` and then `CDL Downloads`, while `Results` and `App Preferences` drop out. `filter` preserves the order of its source, so the surviving cards never change places relative to each other.

The query has to be Compose state so that typing recomposes the screen. I use `rememberSaveable` instead of plain `remember`, because tapping a card navigates away and the dashboard may leave the composition. Plain `remember` would then lose the text, and it would also lose it on rotation when the activity is recreated. A `String` can be saved without a custom saver. Restoring it after coming back relies on the navigation host keeping saveable state for its back stack entries, which Navigation Compose normally does. The state can live in `DashboardScreen` itself, so the function's signature does not change and its callers need no new argument.

I put the `OutlinedTextField` inside the existing column, ahead of the cards. Pinning it above the scrolling part would keep it in reach at all times, but that takes a second column around the current one. The field is mainly useful on arrival, when the column is at the top, so letting it scroll away with the content is acceptable. It takes the same 16.dp horizontal and 8.dp vertical padding that I want for the message text, and `singleLine = true` keeps a line break from getting into the query.

A leftover filter could make it look as if cards have vanished, especially since the text is saved. The field therefore shows a `Clear` button whenever the query is not empty, and pressing it resets the query. I test `isNotEmpty` and not `isNotBlank`, so that text made only of spaces can be cleared as well, even though it hides nothing. A text button needs no icon, so I do not have to depend on an icon library that the project may not include.

When nothing matches, for instance with `xyz`, the column would otherwise show the field and then empty space, which could pass for a loading problem. A short `No matching entries` text covers that case. The loop then simply runs over an empty list. The body of the loop stays as it is: each card still receives its own title and route, and `onClick` still passes that route to `navController.navigate`. The opening file comment says there is one card for each entry in the list, which stops being true once a filter applies, so it needs rewording.

A Compose UI test should pin down the visible behaviour. With no input, every label is displayed. Entering ` cdl ` leaves `CDL Downloads` and removes `Results`, which covers both case and trimming. Entering `xyz` shows the message, and pressing `Clear` brings the cards back and removes the message. One more check should tap a card while a filter is active and confirm that the matching route is opened, because the position of a card on the screen no longer equals its position in `list`. A state restoration test can cover the saved query.

@@ -1,7 +1,8 @@
 /*
- * Shows the dashboard as a scrolling column of full-width cards, one per entry in a fixed list, in
- * list order. Tapping a card passes that entry's route string to the NavController. A preview
- * renders the screen inside Background with a locally remembered controller.
+ * Shows the dashboard as a scrolling column: a filter field, then one full-width card per entry of
+ * a fixed list whose label matches the filter, in list order. Tapping a card passes that entry's
+ * route string to the NavController. A preview renders the screen inside Background with a locally
+ * remembered controller.
  */
 package com.meldetec.gitamite
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +45,21 @@
     Pair("App Preferences", "Preferences"),
 )
 
+/**
+ * Returns the entries whose label contains [query], in list order. Case and surrounding spaces are
+ * ignored, so a blank query matches every entry.
+ */
+private fun entriesMatching(query: String): List<Pair<String, String>> {
+    val text = query.trim()
+    return list.filter { (title, _) -> title.contains(text, ignoreCase = true) }
+}
+
 @Composable
 fun DashboardScreen(navController: NavController) {
+
+    // Saveable, so the filter text survives rotation and returning from an opened card.
+    var query by rememberSaveable { mutableStateOf("") }
+    val entries = entriesMatching(query)
 
     TopAppBar(
         title = "Dashboard",
@@ -51,9 +71,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Filter") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+
+            if (entries.isEmpty()) {
+                Text(
+                    text = "No matching entries",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
             // Each pair is split into its label and route, so the click lambda captures its own
             // route.
-            list.forEach { (title, route) ->
+            entries.forEach { (title, route) ->
                 Card(
                     onClick = { navController.navigate(route) },
                     modifier = Modifier
